When a role's data has no "money" or "carNum" value, the two stat views on the list and role-card variants show blank text. That looks like a rendering fault rather than "no data". A JSON null probably shows the literal word "null". Code that creates this card needs a way to choose the text shown for a missing stat, for example a dash, before the card is filled. A null or empty value should count as missing. If no text is chosen, the card should stay blank as it does today. The empty-role card should keep showing "0".

Today fillStats reads its two values with mRoleJson.optString("money") and mRoleJson.optString("carNum") and writes them straight into tgt_myrole_tv_sp and tgt_myrole_tv_car. The comment above those reads admits that a missing key gives an empty string and so blank text. mRoleJson is probably an org.json JSONObject. On Android, optString turns an explicit JSON null into the string "null", so a server that sends "money": null would put that word on the card. Neither case reads as "no value" to the user. The caller has no way to change it, because the two reads are the only place the values are produced.

I want one optional setting on the card: the text to show when a stat has no value. It stays null by default. With no text set, the card behaves as before for a missing key or an empty string. The only change in that case is that a JSON null now gives blank text instead of "null". I will state that change plainly, because it is the one difference a caller could notice without opting in.

The code itself points to another approach: hard-code "0", the way the empty-role branch (case 4) already does with longzhu.setText("0"). I don't take it. A real role with one missing field is not the same as a role with zero money, and showing "0" would claim something the data does not say. Which text fits, whether a dash, "0" or something localized, is a decision for the screen that hosts the card, so a setter fits better than a constant. Case 4 never reads mRoleJson and doesn't go through fillStats, so it keeps its "0".

The reading logic belongs in a small private helper that takes the key. Both stats need the same treatment, and repeating the null and empty checks inline would double the noise in fillStats. The helper first asks mRoleJson.isNull(key), which is true for both a missing key and an explicit JSON null, and uses an empty string in that case. Otherwise it calls optString as before. If the result is empty and a placeholder is set, it returns the placeholder. An empty string from the server is treated as missing too, since it renders exactly like one. A value of "0" is real data and passes through untouched.

Here is an example. Take mRoleJson = {"money":"1200"} with the placeholder set to "--". Today tvSp shows "1200" and tvCar shows "". With the new lines tvSp still shows "1200" and tvCar shows "--". For {"money":null,"carNum":"3"} with no placeholder set, today tvSp probably shows "null". Afterwards it shows "" and tvCar shows "3". With "--" set, tvSp shows "--".

The setting has to be applied before fillStats runs for it to take effect. The setter only stores the value and does not redraw, because I can't tell from this class whether the root view has been filled yet. A host that changes the text later has to refill the card. The field is private with a public setter, so the existing protected constructor and all current callers keep working unchanged. The gap handling in fillStats, the reset of gapTop and gapBottom and the mBottomGapHeight override, all stay exactly as they are.

Two comments become false or incomplete and need mending. The one above the reads in fillStats currently says a missing key gives blank text. It should now describe the placeholder, with blank text as the fallback. The class header says fillStats shows two stats. It should mention what a stat without a value shows, so the next reader doesn't assume blank text is the only outcome.

A test should pin down four cases for both keys: a missing key, an explicit JSON null, an empty string and a real value such as "0". Each should run with the placeholder unset and with it set to "--". The expected results: blank, blank, blank and "0" without a placeholder, and "--", "--", "--" and "0" with one. A separate check should confirm that card type 4 still shows "0" in both views whatever placeholder is set.

@@ -1,7 +1,8 @@
 /*
  * Renders one game's role card: it maps mCardType to a layout, then fills that layout from
  * mRoleJson. Types 1 and 3 bind through RoleCardBinder and then call fillStats, which shows two
- * stats and the list gap views. Unlike the other game cards, it has no shared block after the
+ * stats and the list gap views; a stat with no value shows the text given to setMissingStatText,
+ * or blank text when none is set. Unlike the other game cards, it has no shared block after the
  * switch, so each card type's fields come only from its own branch.
  */
 package com.tencent.gamehelper.ui.rolecard;
@@ -21,6 +22,20 @@
      */
     protected JiPinFeiCheRoleCardView(Context context, int roleType, int login) {
         super(context, roleType, login);
+    }
+
+    /**
+     * Text shown in the stat views when the role data has no value for a stat. Null keeps blank
+     * text. The empty-role card (type 4) is not affected and still shows "0".
+     */
+    private String mMissingStatText;
+
+    /**
+     * Sets the text shown for a missing, null or empty stat. Call it before the card is filled;
+     * it does not redraw a card that is already filled.
+     */
+    public void setMissingStatText(String text) {
+        mMissingStatText = text;
     }
 
     @Override
@@ -98,10 +113,10 @@
 
     @Override
     protected void fillStats() {
-        // The "money" key feeds the sp view and "carNum" feeds the car view. A missing key gives
-        // an empty string, so the view shows blank text.
-        String sp = mRoleJson.optString("money");
-        String car = mRoleJson.optString("carNum");
+        // The "money" key feeds the sp view and "carNum" feeds the car view. A missing, null or
+        // empty value shows the missing-stat text if one is set, and blank text otherwise.
+        String sp = readStat("money");
+        String car = readStat("carNum");
         TextView tvSp = (TextView) findViewById(R.id.tgt_myrole_tv_sp);
         TextView tvCar = (TextView) findViewById(R.id.tgt_myrole_tv_car);
         View gapTop = findViewById(R.id.gaptop);
@@ -126,5 +141,17 @@
         }
     }
 
+    /**
+     * Reads one stat from mRoleJson. A missing key, a JSON null or an empty value gives the
+     * missing-stat text when one is set, and an empty string otherwise.
+     */
+    private String readStat(String key) {
+        String value = mRoleJson.isNull(key) ? "" : mRoleJson.optString(key);
+        if (value.length() == 0 && mMissingStatText != null) {
+            return mMissingStatText;
+        }
+        return value;
+    }
+
 
 }
